Tapping "log out" on the settings screen sends a logout request every time it is tapped, even while an earlier one is still waiting for the server. A quick double tap therefore fires two requests. Depending on how the server answers the second one, the user can see the login screen started twice, or an error toast after they have already been signed out. While a logout is in flight, further taps should be ignored and the control should look inactive. If the server reports an error, the user should be able to try again.

Right now `onClick` sends every tap on `R.id.tv_logout` straight to `logout()`. That method calls `VKRoomReq.logout` with a fresh `IReqCallback<DefaultResp>` each time. Nothing records that a request is already outstanding, so the number of requests equals the number of taps that land before the first answer comes back. The view stays enabled the whole time.

Take two taps in quick succession before the network answers. Today that makes two `VKRoomReq.logout` calls. If both succeed, `AccountManager.clear(SettingActivity.this)` runs twice and two intents for `LoginActivity` are started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second one clears the task the first just built, so the login screen is probably torn down and recreated. If the server rejects the second call, which is likely because the session is already gone, `onError` shows a toast through `SettingActivity.this` right after the user has been moved to the login screen. The user then sees a failure message for an action that actually worked. Under the new behaviour the same two taps make exactly one request, one clear and one `LoginActivity` start.

I keep the state in the activity as a single boolean field next to the view fields, plus a small private helper that sets both the flag and `tv_logout.setEnabled(!pending)`. The two always change together, so one helper prevents them from drifting apart in any of the callbacks. The flag is the actual guard. I check it in the `tv_logout` case of `onClick` before calling `logout()`. Disabling the view is mostly a visual cue and stops touch-delivered taps. A click delivered another way, such as `performClick` from a test or an accessibility action, probably still reaches the listener whatever the enabled state is, so relying on `setEnabled` alone would not be enough.

I also thought about putting the check inside `logout()` itself. I prefer the click handler, because `logout()` should describe what happens when a logout starts and not decide whether one may start. I still call the helper with `true` at the top of `logout()`, before `VKRoomReq.logout`. That way the pending state is already in place if the callback happens to be delivered synchronously, which could be the case with a stubbed request in tests.

The error path has to release the lock. Otherwise one failed request would leave the button dead for the rest of the screen's life. `onError` now clears the pending state before showing the toast with the server's message, so the user can tap again. The message itself and the toast call stay as they are.

The success path deliberately leaves the button disabled. `onResponse` clears the account and starts `LoginActivity` with `CLEAR_TASK`, which removes this screen. Re-enabling the button there would only reopen a short window where a stray tap could send another request against an account that no longer exists. I extend the comment in `onResponse` to say why the state is not reset there, because a reader would otherwise expect symmetry with `onError`.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits after the switch and runs for every click, including ignored logout taps. I leave that unchanged, so the existing comment stays true. Ignored taps are still real user clicks, and dropping them from tracking is a separate decision. Back and feedback are also unaffected. The user can still leave with `iv_back` while a logout is pending. When the response arrives it will still clear the account and start the login screen, which is what happens today too.

The file's header comment describes the screen's logout behaviour, so I add a clause saying repeated taps are ignored while the request is pending and re-enabled after an error. That keeps the summary accurate. No public names change. `HomePageActivity` still starts this activity with a plain intent. The Robolectric test still builds it through `buildActivity(...).setup()`, and `initView` wires listeners exactly as before. The new field starts as `false`, so the first tap behaves as it does today.

One edge case is configuration change. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and an enabled button. The old callback still holds the old instance. That is the existing behaviour of the callback in general, and persisting the flag across recreation would mean guessing at how `VKRoomReq` delivers results. I leave it out. Rotation during a logout is rare, and the worst outcome is the same duplicate request we have today.

A test should pin down three things. First, two consecutive clicks on `tv_logout` while the first request is unanswered lead to a single `VKRoomReq.logout` call, with the view disabled afterwards. Second, after the callback's `onError` runs, the view is enabled again and a further click sends a new request. Third, after `onResponse` the view stays disabled and `LoginActivity` is started exactly once. Clicks on `iv_back` and `layout_feedback` during a pending logout should still finish the screen or open `FeedbackActivity` as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with back, feedback and logout actions, all handled by view ID in one click
  * handler. Logout asks the server first and clears local account data only after the server
- * confirms.
+ * confirms. While that request is pending, further logout taps are ignored and the logout
+ * control is disabled; an error from the server makes it usable again.
  */
 package com.cyvonex.vkroom.ui;
 
@@ -31,6 +32,10 @@
     private ImageView iv_back;
     private RelativeLayout layout_feedback;
     private TextView tv_logout;
+
+    // True while a logout request has been sent and no answer has arrived yet. Guards against
+    // a second tap starting another request for the same session.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,11 @@
                 startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                // The flag is checked as well as the enabled state, since a disabled view can
+                // still receive clicks that do not come from touch.
+                if (!logoutPending) {
+                    logout();
+                }
                 break;
         }
         // Tracking runs for every click, including IDs that match no case.
@@ -71,6 +80,10 @@
     }
 
     private void logout() {
+
+        // Mark the request as pending before sending it, so a callback delivered right away
+        // still sees a consistent state.
+        setLogoutPending(true);
 
         VKRoomReq.logout(new IReqCallback<DefaultResp>() {
             @Override
@@ -82,7 +95,8 @@
 
                 // NEW_TASK with CLEAR_TASK empties the current task before LoginActivity starts.
                 // This removes this screen and the rest of the signed-in stack, so back cannot
-                // return to them and no finish call is needed.
+                // return to them and no finish call is needed. The logout control stays
+                // disabled here on purpose: the screen is going away and the session is gone.
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
@@ -90,8 +104,15 @@
             @Override
             public void onError(String message) {
                 LogHelper.d("logout net error", message);
+                // The user is still signed in, so let them try again.
+                setLogoutPending(false);
                 ToastUtils.showToastCustom(SettingActivity.this, message);
             }
         });
     }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tv_logout.setEnabled(!pending);
+    }
 }
